The Remote Control entry that we add to the Tools menu shows only its label. Hovering over it gives no hint of what it launches, and assistive tools get no description from this class either. Show the snapin's existing description as the entry's tooltip and accessible description. Any such text an entry already has must stay, and an unknown server type must still add nothing.

Today getMenuItems hands back whatever getRConsoleMenuItems produces, without touching it. Whether an entry has hover text is therefore left entirely to the inherited code, which probably sets little more than a label and a listener; that still has to be checked there. The entry sits in the Tools menu, where an administrator meets it among items from other snapins, so a short explanation of what it starts is useful. The class already has a description to offer through getSnapinDescription, but nothing in getMenuItems puts it on the entry.

I want to do this here and not in the inherited method. The description belongs to this menu snapin, and getRConsoleMenuItems is probably shared with another snapin that has a description of its own. Reusing getSnapinDescription also means no new resource key and no English literal in the code, so the hover text follows whatever language the rest of the snapin uses. Its wording should be read once as a tooltip, because it was probably written for a list of snapins.

The null result matters most. The comment in getMenuItems says null means the server type is unknown and nothing is added to the menu, so I only describe the items when the array is not null and return the same reference either way. An empty array passes through the loop without effect. The tooltip and the accessible description are checked separately, and each is filled only when it is null. Text chosen closer to the entry is likely to be more specific than a description of the whole snapin, so it should win. The same check makes repeated calls harmless if the same item objects come back. If there are ever several entries, those without text all share the one description, which I accept.

Take an array holding one item whose getToolTipText() is null. At present it comes back with the tooltip still null, and hovering shows nothing. With the change, both its tooltip and its accessible description equal getSnapinDescription(), provided the accessible description was null as well. Take an item that already carries the tooltip "Connect" and no accessible description: the tooltip remains "Connect", and the accessible description is not filled in either, because its getter falls back to the tooltip and returns "Connect". When getRConsoleMenuItems gives null, the result is null both before and after.

The snapin is registered by class name for the shell's menu scope, and neither the constructor nor any public signature changes, so that registration is unaffected. The class comment should mention the description, since it is the place that explains what the user sees in the menu. A test should pin down the null result, the filled tooltip and accessible description on a bare item, and the preservation of each text when it is already set. It should also assert that the returned array is the very one that was supplied, with label and order untouched.

@@ -19,6 +19,9 @@
  * The user selected one server object that supports the Remote Control
  * Utility, and the user has authorized rights to run the utility on the
  * selected server. 
+ * <p>The menu entry shows the description of this snapin as its tooltip and
+ * offers the same text to assistive technologies, unless the entry already
+ * has a text of its own.
  */
 public final class RConsoleMenuSnapin extends RConsoleCommonMenu  
 					implements MenuSnapin, DynamicSnapin
@@ -39,7 +42,35 @@
     public JMenuItem[] getMenuItems()
     {
         // Null when the server type is unknown, so nothing is added to the menu.
-        return getRConsoleMenuItems();
+        JMenuItem[] items = getRConsoleMenuItems();
+
+        if( items != null )
+            describeMenuItems( items );
+
+        return items;
+    }
+
+    /**
+     * Gives each menu item the snapin description as its tooltip and as its
+     * accessible description. A text that is already set is kept.
+     *
+     * @param items the menu items to describe
+     */
+    private void describeMenuItems( JMenuItem[] items )
+    {
+        String description = getSnapinDescription();
+
+        for( int i = 0; i < items.length; i++ )
+        {
+            JMenuItem item = items[ i ];
+
+            if( item.getToolTipText() == null )
+                item.setToolTipText( description );
+
+            // Screen readers ask for this text, not for the tooltip.
+            if( item.getAccessibleContext().getAccessibleDescription() == null )
+                item.getAccessibleContext().setAccessibleDescription( description );
+        }
     }       
 
     /**
